The guest pop-up on the hotel order page misleads signed-in users when its list is empty. Opening it with a current selection always says no guests have been added, even if the saved contacts are still loading, failed to load or were never requested. Opening it plainly shows a blank list without a word.

The message should match the real situation: still loading, failed and being loaded again, or truly none saved. After a failure, or if nothing was requested, trying to open it should fetch again. Someone told to wait should hear if the result is empty. Existing wording for login and no guests stays.

The trouble sits in the empty branch of show(Object). When chooseAdapter is null or has no items, the code asks one question, whether the user is logged in, and for a signed-in user it always shows "您还没有添加入住人". That sentence is a claim about the account, yet the only thing tested is that the pop-up holds no rows right now. Those are different facts, because the saved contacts arrive by a request whose reply may be pending, may have failed, or may never have been asked for.

The callback inside requestLinkMan shows why the pop-up cannot tell these apart. A non-null result goes into personBean and is bound, but nothing records that a reply came. The onLoaderFail() without an argument has an empty body, and the one with an argument only passes the object to RequestErrorHandler. So after a failure the class is in the same state as before the request, and the next attempt to open it tells the user they have no guests.

The plain show() has the opposite fault: it says too little. It opens the pop-up first, then sends the request if the list is empty. Until the reply comes the user looks at a blank list, and if the reply is an empty list the blank simply stays.

I want the class to remember how the last request went and choose the sentence from that. Three values are enough: loading, loaded and failed, with zero meaning nobody has asked yet. requestLinkMan sets loading just before it starts the request, onLoaderFinish sets loaded, and both failure methods set failed. The state is consulted only once the list is found empty or a tip is being chosen for it, so a failed refresh over a filled list has no effect on opening.

I considered deducing the situation from personBean alone, since show() already looks at its data. That cannot work: an empty list before the reply and an empty list after it look the same. I also considered a toast straight from the failure methods. The callback already has showErrorToast going through RequestErrorHandler, so the request code probably reports errors itself, and a second toast at that moment would likely duplicate it. Saying it on the next attempt to open, when the user needs the explanation, avoids that.

There is a trap in how the new fields are declared. The header says initData binds the default list and then asks for contacts, and initData is probably called from the parent constructor. Field initializers of this class run after the parent constructor returns, so an explicit initial value would overwrite the loading state that initData had just caused. personBean is declared without one, and I do the same for the state and the waiting flag, with a comment so nobody tidies an initializer in. This is also why I use ints with zero as the unasked case; an enum would start out null.

Take a signed-in user whose adapter has zero items while the contacts request is pending. Today show(Object) answers "您还没有添加入住人". With the state at loading it answers "正在加载入住人，请稍候" and sends nothing further, since a request is already on its way. If that request fails, today's next attempt repeats the no-guests sentence; the new one says "入住人加载失败，正在重新加载" and asks again. If it instead returns an empty list, the state is loaded and the old sentence appears, now truthfully.

Another case is somebody who signs in after the pop-up was created. requestLinkMan returns early without a login, so the state remains zero. At present such a user opening with a selection is told no guests exist although nobody looked. The last branch of show(Object) covers this together with failure: it shows the loading tip and sends the request. The pop-up still does not open on that attempt, because there is nothing to choose from yet.

Having told someone to wait, I owe them an answer. A waiting flag is set whenever the loading or reloading tip is shown, and onLoaderFinish checks it after binding: if the list is still empty, the no-guests sentence follows. A background request nobody is waiting for stays silent. The flag is cleared on success and on failure alike, so an old promise does not trigger a toast for a later refresh. A null result counts as loaded and leaves the list as it is, as before.

FillOrderActivity calls requestLinkMan() directly, probably to refresh the contacts. That call must always send, even while another request is pending, so I put no check for the loading state inside the method. Only the tip in show(Object) declines to send a second one. The plain show() also keeps sending whenever the list is empty, now with a tip beforehand. With two requests in flight the latest reply decides the state, which is good enough for choosing a message.

The toast goes out before the request, so that if a reply came back very quickly its message would follow the loading tip and not be covered by it. One limit remains: if a request never calls back at all, show(Object) keeps saying it is loading. I expect the request to end in a failure callback on a timeout, but that still has to be checked. The texts stay in the class as constants beside the existing literal, which is also hard coded here; moving them to resources would be separate work.

A test should pin down the sentence for each state with an empty adapter: not logged in, not asked, loading, loaded and failed. It should check that the loading case sends no extra request while the failed and unasked cases send exactly one. It should also check that an empty reply produces the no-guests toast only after the user was told to wait, and that a filled adapter still goes on to super.show(selectObject) with no toast from this class.

@@ -2,8 +2,9 @@
  * Count pop-up for choosing a guest. initData binds the default list from DefaultChooseData and
  * then, for a logged-in user, asks RequestLinkMan for saved contacts; a non-null result is put
  * into personBean and bound again, replacing the default list. Both show overrides require a
- * login: show() also asks again when the current list is empty, and show(Object) uses a toast to
- * say why an empty list will not open.
+ * login: show() also asks again when the current list is empty and says that it is loading, and
+ * show(Object) uses a toast to say why an empty list will not open: the contacts are still
+ * loading, they failed to load and are asked for again, or there are none.
  */
 package cn.com.pelletro.mobilehotel.hotels.orderhotel.layout;
 
@@ -24,7 +25,23 @@
  */
 public class ChooseLivePersonsLayout extends ChooseBaseCountLayout {
 
+    // How the last request for saved contacts went. 0, the default of the field, means that they
+    // have not been asked for yet.
+    private static final int LINK_MAN_LOADING = 1;
+    private static final int LINK_MAN_LOADED = 2;
+    private static final int LINK_MAN_FAILED = 3;
+
+    private static final String TIP_EMPTY = "您还没有添加入住人";
+    private static final String TIP_LOADING = "正在加载入住人，请稍候";
+    private static final String TIP_RELOADING = "入住人加载失败，正在重新加载";
+
     private DefaultChooseBean personBean;
+
+    // These two have no initializer on purpose: initData may run from the parent constructor,
+    // and an initializer would run after it and overwrite what it has set.
+    private int linkManState;
+    // True while the user has been told to wait for the contacts and has had no answer.
+    private boolean waitingForLinkMan;
 
     public ChooseLivePersonsLayout(Context context) {
         super(context);
@@ -52,6 +69,7 @@
         if(!UserInfoUtil.isLogin()){
             return;
         }
+        linkManState = LINK_MAN_LOADING;
         new RequestLinkMan(getContext()).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFinish(Object o) {
@@ -63,15 +81,22 @@
                     personBean.setData(personList);
                     bindBean(personBean);
                 }
+                linkManState = LINK_MAN_LOADED;
+                // Only a user who was told to wait hears that there is nothing to show.
+                if (waitingForLinkMan && isPersonListEmpty()){
+                    ToastUtils.showShort(TIP_EMPTY);
+                }
+                waitingForLinkMan = false;
             }
 
             @Override
             public void onLoaderFail() {
-
+                markLinkManFailed();
             }
 
             @Override
             public void onLoaderFail(Object o) {
+                markLinkManFailed();
                 RequestErrorHandler.onLoaderFail(this, o);
             }
 
@@ -90,27 +115,51 @@
         }
         super.show();
         // The request goes out after the pop-up has opened, so the list fills in when the reply
-        // comes back.
-        if(personBean==null||personBean.getData().size()==0){
-            requestLinkMan();
+        // comes back. Until then a toast explains the blank list.
+        if(isPersonListEmpty()){
+            reloadWithTip();
         }
     }
 
     @Override
     public void show(Object selectObject) {
         // This is checked before super.show(Object) repeats the same test, so the user sees why
-        // nothing opened: a toast saying no guests have been added when logged in, or a login
-        // prompt otherwise.
+        // nothing opened: a login prompt when not logged in, otherwise a toast that matches how
+        // the request for the contacts went.
         if(chooseAdapter==null||chooseAdapter.getItemCount()==0){
-            if(UserInfoUtil.isLogin()){
-                ToastUtils.showShort("您还没有添加入住人");
-
+            if(!UserInfoUtil.isLogin()){
+                ToastUtils.showShort(R.string.please_login);
+            }else if(linkManState==LINK_MAN_LOADED){
+                ToastUtils.showShort(TIP_EMPTY);
+            }else if(linkManState==LINK_MAN_LOADING){
+                // A request is already on its way, so no second one is sent.
+                waitingForLinkMan = true;
+                ToastUtils.showShort(TIP_LOADING);
             }else{
-                ToastUtils.showShort(R.string.please_login);
-
+                // The contacts failed to load or were never asked for.
+                reloadWithTip();
             }
             return;
         }
         super.show(selectObject);
     }
+
+    private boolean isPersonListEmpty() {
+        return personBean==null||personBean.getData().size()==0;
+    }
+
+    private void markLinkManFailed() {
+        linkManState = LINK_MAN_FAILED;
+        waitingForLinkMan = false;
+    }
+
+    /**
+     * 提示用户并重新请求入住人
+     */
+    private void reloadWithTip() {
+        waitingForLinkMan = true;
+        // The toast comes first, because the request changes the state it is chosen by.
+        ToastUtils.showShort(linkManState==LINK_MAN_FAILED ? TIP_RELOADING : TIP_LOADING);
+        requestLinkMan();
+    }
 }
